When the phone has no dialer app, tapping "call" can fail without any feedback. The user may deny the call permission, the permission may still be missing after the prompt, the direct call may not start, the permission request may error out, or the calling screen may not support permission requests at all. In each case nothing happens and nothing is shown, so the user cannot tell the tap registered. The contact-card flow already shows an "operation failed" toast when it cannot open anything. Calling should give the same feedback whenever no call can be started.

Today `dial` tries `ACTION_DIAL` first. Only when that throws `ActivityNotFoundException` does it fall back to asking for `CALL_PHONE` and sending `android.intent.action.CALL`. That fallback runs only if the context is a `BaseActivity`, and even then several branches end quietly. A `false` from the permission request does nothing. A `true` followed by a failed `checkSelfPermission` does nothing. An `ActivityNotFoundException` on the call intent is only printed to the stack trace. `onError` is empty. A plain `Activity` that is not a `BaseActivity` gets no handling at all. The comment in `onNext` even says so: nothing happens and no message is shown.

`openContactCard` already handles its own dead end well. After the show-or-create intent and the insert intent both fail, it shows `R.string.operation_failed` as a short toast. It skips the toast if the Activity is finishing, and it swallows any exception from showing it. That is the behaviour I want for calling as well, so the user gets one consistent message when the app cannot do what was tapped.

I won't copy that try/isFinishing/Toast block into five places in `dial`. Instead I'll pull it into one private helper, `showOperationFailed(Activity)`, and call it from `openContactCard` and from every dead end in `dial`. `openContactCard` keeps exactly its current behaviour. The early `return` inside the old block ended `openContactCard` itself, and in the helper it ends the helper, with nothing after it in either case. The comment about finishing Activities and swallowed exceptions moves into the helper with the code. Adding a different message string is not an option, because I can only rely on resources the file already uses, and `operation_failed` fits the situation anyway.

Inside `dial`, the toast goes in these places. It goes in the catch for the call intent, after the existing `printStackTrace`, which I keep. It goes in a new else for the re-check of `CALL_PHONE`, in a new else for `granted` being false, and in `onError`. A new else on the `instanceof BaseActivity` check covers activities that cannot request permissions. `context` is already captured by the anonymous `Observer` and never reassigned, so using it in `onError` compiles just as it does in `onNext`. I also rewrite the `onNext` comment, which currently says no message is shown and would become false. I add a sentence to the class header so the feedback is documented next to the other behavioural notes there.

One question is whether a denied permission should count as a failure at all, since the user chose it. I think it should. From the user's side the tap on "call" produced no call. A short generic toast is cheap and clearer than silence, and this path only runs on devices with no dialer, so it stays rare. The successful `ACTION_DIAL` path, which is the normal case, is untouched and shows nothing new.

`onError` may be delivered off the main thread, depending on how the permission helper schedules its results. I expect it runs on the main thread, but that still has to be checked. If it does not, `Toast.makeText` throws, and the helper's catch-all swallows it. The worst outcome is then the same silence as today, not a crash. The `isFinishing` guard also keeps a late permission result from posting a toast after the screen has been closed.

Two examples. On a device with no dialer, a `BaseActivity` calls `dial(activity, "5551234")` and the user denies `CALL_PHONE`. Today `onNext(false)` does nothing. After the change it shows the `operation_failed` toast once. Next, a plain `Activity` on the same device calls `dial`. Today the `instanceof` check fails and the method returns silently. After the change the else branch shows the toast. On a normal device `ACTION_DIAL` succeeds in both cases, and behaviour is unchanged: the dialer opens and no toast appears.

No caller has to change. Signatures stay the same, and `BaseActivity`'s use of `openRingtonePicker` is unaffected. A test should drive `dial` with a context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_DIAL`. It should assert one toast for a denied permission, for a non-`BaseActivity` context and for `onError`, and no toast when the Activity is finishing. It should also check that `openContactCard` still shows exactly one toast after both of its intents fail.

@@ -4,7 +4,8 @@
  * starts it. Most methods call overridePendingTransition right after starting, so the transition
  * applies to that launch. Every method except openContactLookup does nothing when the Activity is
  * null. Four screens are started for a result under fixed request codes (1004, 1002, 2023, 1006),
- * so the caller's onActivityResult must match them.
+ * so the caller's onActivityResult must match them. When openContactCard cannot open anything, or
+ * dial cannot start a call, a short operation-failed toast is shown instead of failing silently.
  */
 package com.group.chat.message;
 
@@ -152,16 +153,7 @@
                     intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    try {
-                        // No toast is shown while the Activity is finishing, and any exception
-                        // from showing it is swallowed.
-                        if (context.isFinishing()) {
-                            return;
-                        }
-                        Toast.makeText(context, R.string.operation_failed, Toast.LENGTH_SHORT).show();
-                    } catch (Exception ignored) {
-
-                    }
+                    showOperationFailed(context);
                 }
             }
         }
@@ -217,8 +209,8 @@
                                 @Override
                                 public void onNext(Boolean granted) {
                                     // The permission is checked again before ACTION_CALL starts.
-                                    // On a denied result, or if the permission is still missing,
-                                    // nothing happens and no message is shown.
+                                    // A denied result, a permission that is still missing or a
+                                    // call that cannot be started shows the failure toast.
                                     if (granted) {
                                         Intent intent = new Intent("android.intent.action.CALL");
                                         intent.setData(Uri.parse("tel:" + phone));
@@ -228,19 +220,28 @@
                                                 context.startActivity(intent);
                                             } catch (ActivityNotFoundException ex) {
                                                 ex.printStackTrace();
+                                                showOperationFailed(context);
                                             }
+                                        } else {
+                                            showOperationFailed(context);
                                         }
+                                    } else {
+                                        showOperationFailed(context);
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    showOperationFailed(context);
                                 }
 
                                 @Override
                                 public void onComplete() {
                                 }
                             });
+                } else {
+                    // Without the permission helper no call can be placed.
+                    showOperationFailed(context);
                 }
             }
         }
@@ -316,4 +317,17 @@
             }
         }
     }
+
+    private void showOperationFailed(Activity context) {
+        try {
+            // No toast is shown while the Activity is finishing, and any exception
+            // from showing it is swallowed.
+            if (context.isFinishing()) {
+                return;
+            }
+            Toast.makeText(context, R.string.operation_failed, Toast.LENGTH_SHORT).show();
+        } catch (Exception ignored) {
+
+        }
+    }
 }
